Tapping a dark music card always opens the player page, and the screen hosting the chat never learns which song was tapped. Let the host optionally receive the tapped chat item and decide whether the player page still opens. Screens that don't opt in must behave as today.

The click listener that convert installs on rl_chat_music does one thing: it calls RouteUtils with /play/PlayerActivity and two animations. It reads nothing from aiChart, as its own comment admits. Two cards showing different songs are therefore indistinguishable once tapped, and a host that wants to act on the chosen song has no hook for it. The item is already in scope where the listener is created, so all that is missing is a way to hand it out.

I want an optional listener on the delegate that receives the AIChat and returns a Boolean saying whether it handled the tap. Putting the song into the route call instead would depend on what the player page accepts, which still has to be checked. A callback without a result would force a choice between always navigating and never navigating once it is set. A plain nested interface also suits DingDangVoiceActivity, which is Java and creates the delegate with only mode. Keeping the listener out of the constructor leaves that call valid.

Take a card whose getSongName() is "A". Today a tap opens /play/PlayerActivity, and a card for "B" does exactly the same. With no listener set, the safe call yields null, null == true is false, and both cards still open that route. With a listener that returns true for "A" and false for "B", it receives each card's own item; the tap on "A" stops there, while the tap on "B" goes on to the player page with the same animations.

The property is read at tap time, so a listener assigned or cleared after a row is bound takes effect without rebinding. I leave the position out of the callback because a bound position can go stale when the list changes. The comments that say every tap takes the same route need correcting too. A test should pin down the unset, true and false cases, and check that a rebound row delivers its latest item.

@@ -1,7 +1,8 @@
 /*
  * Renders chatType 3 music cards with the dark layout: the song name, singer, source and cover
  * image are bound to the row, a deviceIv image is chosen from the constructor's mode, and tapping
- * the card routes to /play/PlayerActivity through RouteUtils. The image is chosen by equality
+ * the card routes to /play/PlayerActivity through RouteUtils unless musicClickListener handles
+ * the tap. The image is chosen by equality
  * checks against BTConstant.BLE_* values in order, falling back to speech_avatar_virtual_cat.
  * Because mode is fixed per instance, every card this delegate binds shows the same device image.
  */
@@ -22,6 +23,17 @@
      * construction.
      */
     val mode: Int
+
+    /**
+     * Receives the item of a tapped card before the default route is opened. Return true to
+     * consume the tap, false to let the player page open as usual.
+     */
+    interface OnMusicClickListener {
+        fun onMusicClick(item: AIChat): Boolean
+    }
+
+    /** Optional; read on each tap, so it may be set or cleared after rows are bound. */
+    var musicClickListener: OnMusicClickListener? = null
 
     constructor(mode: Int) {
         this.mode = mode
@@ -112,9 +124,12 @@
             // without a branch here.
             holder?.setImageResource(R.id.deviceIv, R.mipmap.speech_avatar_virtual_cat)
         }
-        // A fresh listener is set on every bind, so a recycled row never keeps an old one; it
-        // reads nothing from aiChart, so every card opens the same route whatever song it shows.
+        // A fresh listener is set on every bind, so a recycled row never reports an old aiChart.
+        // The route itself carries nothing from aiChart and is the same for every card.
         holder?.setOnClickListener(R.id.rl_chat_music, View.OnClickListener {
+            if (musicClickListener?.onMusicClick(aiChart) == true) {
+                return@OnClickListener
+            }
             // The enter animation comes from the baselibrary R and the exit animation from the
             // speech module R.
             RouteUtils.getUtilInstance().goActivity(
